The WebViewScreen test steps the main looper a fixed 300 times and then assumes that the update check has finished and the page has been loaded. If the check takes longer, the test dies with a bare NullPointerException that says nothing about what was missing. It also never shows that the app info and the ready callback wait for the page to finish, because it looks at them only afterwards. The test should wait for the page load itself, fail with a clear reason if that never happens, and prove that neither result comes early.

The first test sets WebViewScreen as the content and then runs exactly 300 looper tasks through runOneTask. Nothing connects the number 300 to the update check. It is a guess that the check has ended, the WebView has been created and the page has been requested by then. The comment explains why the looper cannot simply be idled: the loading screen's spinner keeps scheduling work. That reason still holds, so stepping stays, but a fixed count is the wrong condition for stopping.

The guess is weak because looper steps do not measure real time. UpdateManager.checkAndUpdate is called inside runBlocking here, so it is a suspending function, and it probably does part of its work on a background dispatcher. That still has to be checked in UpdateManager. If it does, the spinner can use up all 300 steps before the background thread has posted its result, since each step may be just one quick animation task. The outcome then depends on how fast the machine schedules threads.

Suppose the result reaches the main looper so that the WebView appears only at step 340. At present the loop ends at 300 and created is still null. The direct checkAndUpdate assertion can still pass, and then created!! throws a NullPointerException without a message. With the new wait, stepping continues past 300, finds the WebView with a URL after step 340 and returns it. If no WebView ever appears, the wait ends after 10000 steps with "No WebView was created within 10000 looper steps", which names the stage that failed.

The wait has to stop on the right event. A non-null created is not quite enough, because onWebViewCreated may run before the screen calls loadUrl, and the next assertions read lastLoadedUrl. So I wait until the WebView exists and its shadow reports some URL. I deliberately do not wait for pageUrl itself. If the screen loads a wrong URL, the existing assertEquals should fail at once and show both values, instead of the test running to its limit and reporting a vague timeout.

Simply raising 300 to a larger number would be the smallest change, but it keeps the same guess, makes every passing run do all the steps, and still ends in the same NullPointerException. Idling the looper is ruled out by the endless spinner. A wall-clock deadline would work too, but a step limit combined with a short real sleep is simpler and gives a failure message with a fixed number. The Thread.sleep(1) matters: runOneTask by itself gives a background thread no guaranteed time, whereas 10000 steps with a sleep of 1 ms each allow roughly ten seconds or more. A normal run returns as soon as the URL is there, so it pays only for the steps it needs.

The order inside the loop also needs care. I step first and check afterwards, so a page load caused by the very last permitted step still counts. If the check came first, the final step could load the page and the helper would then report that it had not been loaded. When the limit is reached, the message distinguishes a missing WebView from one that was never given a URL, because these point to different parts of the screen.

The second gap is in what the test proves about finishing the page. It calls onPageFinished directly and then reads lastEvaluatedJavascript and ready. Suppose the screen called onPageReady as soon as it created the WebView. Today ready would already equal webView, onPageFinished would not have to do anything for it, and assertSame would pass. The same applies to a script that is injected too early. Checking that both values are null just before the direct call makes that example fail, and it ties the later checks to the event in the test's name.

These null checks rely on Robolectric's WebView shadow not calling onPageFinished on its own after loadUrl. As far as I know that is its default behaviour, and the test's direct call to the client suggests the same. I also give a missing script its own assertion message, because script.contains on a null value would otherwise be another unexplained NullPointerException.

All existing assertions stay as they are, including the comparison with UpdateResult.Success(pageUrl), the two file-access settings and the contents of the script. The explanation about the spinner moves to the new helper, where the stepping now happens, and the header comment gains the point that nothing is injected or reported early. No production code has to change. If the screen does inject or report early, the new checks are meant to expose that.

@@ -1,8 +1,8 @@
 /*
  * Renders WebViewScreen in a plain ComponentActivity. It checks that the update check ends by
  * loading the bundled index.html with file-URL access locked down. It also checks that finishing
- * that page injects the app info and reports the WebView. ErrorScreen's buttons are checked on
- * their own.
+ * that page, and nothing before it, injects the app info and reports the WebView. ErrorScreen's
+ * buttons are checked on their own.
  */
 package plus.H5F5B11F0
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,9 @@
 class WebViewScreenTest {
     private val pageUrl = "file:///android_asset/index.html"
 
+    // Only bounds a failing run. A passing one stops as soon as the page has been requested.
+    private val maxLooperSteps = 10_000
+
     @Test
     fun updateCheckLoadsTheBundledPageAndInjectsAppInfoWhenItHasLoaded() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -33,21 +38,24 @@
         activity.setContent {
             WebViewScreen(onWebViewCreated = { created = it }, onPageReady = { ready = it })
         }
-        // The loading screen's spinner never stops animating, so the looper is stepped, not idled.
-        repeat(300) { shadowOf(Looper.getMainLooper()).runOneTask() }
+        val webView = awaitLoadedWebView { created }
 
         // Confirms that the offline check reports the same asset URL the WebView loaded.
         assertEquals(UpdateManager.UpdateResult.Success(pageUrl), runBlocking { UpdateManager.checkAndUpdate(activity) })
-        val webView = created!!
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
         // A page from a file URL reaches neither other files nor other origins.
         assertFalse(webView.settings.allowFileAccessFromFileURLs)
         assertFalse(webView.settings.allowUniversalAccessFromFileURLs)
 
+        // The page has been requested but has not finished, so nothing may be injected or reported.
+        assertNull("A script ran before the page finished", shadowOf(webView).lastEvaluatedJavascript)
+        assertNull("The page was reported ready before it finished", ready)
+
         // Calls the client's onPageFinished directly with the page URL, which takes the index.html
         // branch.
         webView.webViewClient.onPageFinished(webView, pageUrl)
         val script = shadowOf(webView).lastEvaluatedJavascript
+        assertNotNull("Finishing the page injected no script", script)
         assertTrue(script, script.contains("android-app-info"))
         assertTrue(script, script.contains("\"appName\":\"简陋修仙\""))
         assertTrue(script, script.contains("\"versionName\":\"0.0.63\""))
@@ -73,4 +81,19 @@
         show(hasLocalVersion = true).clickText("使用本地版本")
         assertEquals(listOf("retry", "local"), pressed)
     }
+
+    // Steps the main looper until the current WebView has been given a URL, and returns that
+    // WebView. The loading screen's spinner never stops animating, so the looper is stepped, not
+    // idled. The short sleep gives real time to any work the update check does on another thread.
+    private fun awaitLoadedWebView(current: () -> WebView?): WebView {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(maxLooperSteps) {
+            looper.runOneTask()
+            Thread.sleep(1)
+            val webView = current()
+            if (webView != null && shadowOf(webView).lastLoadedUrl != null) return webView
+        }
+        val missing = if (current() == null) "No WebView was created" else "The WebView was given no URL"
+        throw AssertionError("$missing within $maxLooperSteps looper steps")
+    }
 }
